When a banner fails to load, the frame layout is emptied, and a successful load only makes the banner visible. The calling screen learns neither outcome, so it cannot collapse the empty space, show a placeholder or adjust its layout. Callers should be able to choose to be told whether their banner loaded or failed. Screens that don't care should keep working exactly as today.

Today showBanner creates the banner through g0.a, adds it to the given FrameLayout and installs an a_2 listener before calling g0.e. That listener reacts to two outcomes. On failure, in c, it logs and posts frameLayout::removeAllViews to the UI thread. On success, in n, it logs and sets the banner to View.VISIBLE. Both reactions stay inside the helper. The activity that passed in the container gets back an h0 and nothing else. MainActivity keeps that reference as adBanner, but holding it doesn't tell the activity when, or whether, the ad arrived. A screen that reserves space for the banner, or wants to put something else in the container after a failure, has no hook for it.

I want an optional callback with two methods, one for a loaded banner and one for a failed request, declared as a small public interface nested in AdHelper. I'm adding a three-argument showBanner that takes this callback, and the existing two-argument form delegates to it with null. That keeps every current call compiling and behaving the same: EditImageActivity and MainActivity pass two arguments, and the test calls showBanner(activity, container). I considered a single Runnable for failure only. But the success path is just as opaque to callers, and a second overload later would be clumsier than one interface now. I'm not exposing the a_2 listener itself, because then callers would depend on its one-letter methods.

Ordering and threads matter here. On failure the helper already hops to the UI thread to clear the container. I'll run the callback inside that same posted lambda, after removeAllViews. That way the callback sees an already-empty container and can safely add views to it. On success, n already touches the view directly with setVisibility, so it probably runs on the UI thread. I'll call onBannerLoaded right after the banner becomes visible and hand it the same bannerLayout that showBanner returns. A null callback is skipped in both paths, which is exactly what the two-argument form relies on. The existing comment about the whole frame layout being cleared stays true: the removal itself is untouched.

For example, MainActivity calling showBanner(this, container) still gets an h0. On a failed load the container is emptied and nothing else happens, same as now. If a screen calls showBanner(this, container, callback) and the load fails, the container is emptied first and then onBannerFailed runs. With a successful load, the banner becomes VISIBLE and then onBannerLoaded receives that banner. Before this change the second caller would have had no signal at all in either case.

A test should capture the a_2 listener passed to setBannerListener. It should invoke c and check that onBannerFailed runs once and only after the container has no children. It should invoke n and check that onBannerLoaded gets the returned h0. Finally, it should check that the two-argument form tolerates both callbacks without throwing.

@@ -20,7 +20,20 @@
 import com.bramerel.videomaker.app.MyApplication;
 
 public class AdHelper {
+    // Receives the outcome of a banner request started by showBanner
+    public interface BannerCallback {
+        void onBannerLoaded(h0 bannerLayout);
+
+        void onBannerFailed();
+    }
+
     public static h0 showBanner(Activity activity, FrameLayout frameLayout) {
+        return showBanner(activity, frameLayout, null);
+    }
+
+    // Same as the two-argument form, but reports the load result to the given callback, which may
+    // be null. On failure the callback runs on the UI thread after the frame layout is cleared.
+    public static h0 showBanner(Activity activity, FrameLayout frameLayout, BannerCallback callback) {
         h0 bannerLayout = g0.a(activity, a0.f);
         frameLayout.addView(bannerLayout);
         bannerLayout.setBannerListener(new a_2() {
@@ -29,7 +42,12 @@
                 Log.d("zzzzzzzzzz", "onBannerAdLoadFailed");
                 // The callback that logs a load failure clears the whole frame layout on the UI
                 // thread, so any other child views in it go along with the banner.
-                activity.runOnUiThread(frameLayout::removeAllViews);
+                activity.runOnUiThread(() -> {
+                    frameLayout.removeAllViews();
+                    if (callback != null) {
+                        callback.onBannerFailed();
+                    }
+                });
             }
 
             @Override
@@ -40,6 +58,9 @@
             public void n() {
                 Log.d("zzzzzzzzzz", "onBannerAdLoaded");
                 bannerLayout.setVisibility(View.VISIBLE);
+                if (callback != null) {
+                    callback.onBannerLoaded(bannerLayout);
+                }
             }
         });
         g0.e(bannerLayout);
